TimeReporter2 always takes its dates and clock checks from the machine's own clock, so nobody can replay a chosen moment or provoke a clock that steps back or stands still. Let callers choose the time source when they create a reporter, and have every date and every clock check follow it. Each clock check should also reach its verdict from one starting reading and one later reading. Today it may read the time again halfway through and pick a branch that neither reading supports alone. Reporters created without a time source must keep using system time.

The class has two kinds of members that depend on time. Seven methods, from startDate to latestDate, return a new Date built with the no-argument constructor, which means the current system time. Eight report methods, from reportClockSkew to reportClockSpan, call System.currentTimeMillis directly, compare readings and print a message from one of three branches. Nothing in either group lets a caller say which clock is meant.

That matters most for the reports. Their first branch runs only when a later reading is smaller than the first, so the system clock has to be set back in the tiny gap between two calls. On a healthy machine that practically never happens, and I have no way to provoke it short of changing the time of the whole host. The branch exists, but nobody can exercise it on purpose.

The dates have a milder form of the same problem. A test of startDate or utcDate can only check that the result lies between two moments taken around the call. It cannot ask for an exact value, and a caller who wants to replay a past moment has no means of doing so.

While looking at the comparisons I notice a second obstacle. Each report takes a starting value, reads the clock again for the less-than check, and, if that fails, reads it a third time for the equality check. The two conditions therefore judge different moments. With a real clock this is rarely noticeable, but with a clock that a caller controls it makes the outcome hard to predict.

Take reportClockSkew with readings of 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no, so the final else runs. That is the branch meant for a clock that has moved forward, although no reading here is greater than the start. If the readings are 1000, 1000 and 1001, the same else runs, so the two opposite cases cannot be told apart.

I want the reporter to hold a time source that is given at construction. The standard library already has the right type in java.time.Clock: it offers millis for the comparisons and ready-made fixed and offset variants for callers. I prefer it to an interface of my own, because a homemade type would need its own implementations and would say nothing more. A LongSupplier would also do, but it does not state that the number is a time in milliseconds.

Passing a clock to each method is the other obvious route. It would mean a second form of fifteen methods, and a caller could mix clocks between two calls on the same reporter without meaning to. One final field set in the constructor keeps a reporter consistent for its whole life and leaves all the method signatures as they are.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears. I therefore have to write the no-argument form out explicitly, and it delegates with Clock.systemUTC. Existing creation code and any subclasses that call the implicit super constructor then go on compiling.

The choice of systemUTC does not shift any date. A Date holds milliseconds since the epoch and carries no zone, and the millis of a system clock count from the same epoch as System.currentTimeMillis. Using systemDefaultZone would give the same numbers, only with a zone that nothing here reads. For the dates I pass clock.millis to the Date constructor, which has the same millisecond resolution as the no-argument form.

In each report I keep the starting variable under its present name and take one later reading into a local called now. Both conditions then compare now with the start. For start 1000, a later value of 999 gives the first branch, 1000 gives the second and 1001 gives the else. The three cases are complete and exclusive, and the clock is read exactly twice whichever branch runs. The messages and their order stay as they are.

This has one small effect on reporters that use system time. If the clock ticks over between what used to be the second and third readings, a report now takes the equality branch where it used to take the else. The report now describes a single comparison instead of a blend of two, and the task asks for this. A run that steps back before the later reading still lands in the first branch, as before.

I could put the three-way comparison into one shared helper, since the eight reports have the same shape. I leave that alone. Every branch of every report prints the result of the same StringDecoder call, so a helper would need no texts passed in, but it would blur a change that is about where the time comes from. Replacing the readings in place is easy to check method by method.

A few edge cases follow from the type. A fixed clock always gives equal readings, so every report takes the equality branch, and every date method returns the same instant in a fresh Date object, which matters because Date is mutable. I add no special handling for a null clock; it fails with a NullPointerException at the first reading. Clock needs Java 8 or later, which the build probably targets already, though that still has to be checked.

Tests should pin down both halves. With a clock fixed at epoch millisecond 0, all seven date methods should return a Date equal to new Date(0). With a small Clock subclass that hands out scripted values, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each reach their own branch in all eight reports, and the script should show exactly two readings per call. One more test should create a reporter without arguments and check that its date lies between two system readings taken around the call.

@@ -1,28 +1,48 @@
 package com.belvefen.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeReporter2 {
 
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system time.
+     */
+    public TimeReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes its dates and clock checks from the given clock.
+     *
+     * @param clock the time source to read
+     */
+    public TimeReporter2(Clock clock) {
+        this.clock = clock;
+    }
+
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long now = clock.millis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,10 +50,11 @@
     }
 
     public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        long now = clock.millis();
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +62,11 @@
     }
 
     public void reportClockJitter() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = clock.millis();
+        long now = clock.millis();
+        if (now < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +74,11 @@
     }
 
     public void reportClockStall() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        long now = clock.millis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,26 +86,27 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date utcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockShift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.millis();
+        long now = clock.millis();
+        if (now < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ref) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +114,11 @@
     }
 
     public void reportClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        long now = clock.millis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +126,11 @@
     }
 
     public void reportClockLead() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        long one = clock.millis();
+        long now = clock.millis();
+        if (now < one) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == one) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +138,11 @@
     }
 
     public void reportClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
